The protocol screen asks people to confirm a text without caring whether they can read it. Confirm is live before the page arrives and stays live if it never does. A failed load is final unless the user closes the screen, back abandons the screen even after a link was followed, and recreating the activity starts the page over. Confirm should be visibly unavailable until the protocol has loaded once. A failed protocol should be tried again when the user returns to the screen, back should step through visited pages, and recreation should keep them, with the title bar matching the page.

The screen has one job before confirm matters, which is to put the protocol in front of the user. Today the two halves know nothing of each other. onCreate attaches the click listener to R.id.confirm straight away, and the last thing it does is call loadUrl with the "url" extra. Nothing links the outcome of that load to the button, so it accepts a tap while the page is still blank.

The WebViewClient is where the outcome could be learned, but its page callbacks only drive the progress bar: onPageStarted shows it and onPageFinished hides it. There is no error callback. A WebView normally also finishes its page after a failed load, so the bar vanishes and the screen looks settled although no protocol is there. That is the cause of the first two complaints: success and failure end in the same place.

Take a url that cannot be reached, such as a page host with the phone offline. Under the present code the bar disappears, an error page stays and confirm is live. With the change, onReceivedError records the failure, onPageFinished sees it and leaves confirm disabled at 0.4 opacity. When the user goes to the settings, turns the network on and comes back, onResume asks for the same url again, and a clean finish makes confirm available at full opacity.

I keep two booleans rather than one. protocolLoaded means the protocol has finished cleanly at least once, and it never goes back to false. protocolFailed means the latest attempt went wrong and nobody has asked again. A single flag cannot tell "still loading" from "failed", and onResume needs that difference: it also runs right after onCreate, where a second loadUrl on top of the first would be wasteful.

Letting protocolLoaded stay true is deliberate. Links open in the same WebView, so someone may read the protocol, follow a link and hit a dead page. They have still been shown the protocol, and taking confirm away then would punish them for reading further. For the same reason failures are ignored once the protocol has loaded; back is the way out of a dead link.

The failure flag is cleared only in loadProtocol, where a new attempt begins. Clearing it in onPageStarted looks natural, but I do not want to depend on every WebView version reporting the start before the error. Tied to our own request, the flag holds whichever of the two arrives first. It still relies on the error coming before onPageFinished, which is the usual order.

For the error itself I use the older onReceivedError with a code and a description. It is the companion of the String form of shouldOverrideUrlLoading already used here, and the platform routes only main-page errors to it, so a missing image does not block anyone. A server that answers with an error status is a separate case, because the WebView treats that as a page that arrived. onReceivedHttpError covers it and checks isForMainFrame. It exists from API 23, hence the TargetApi annotation; on older devices it is never called and an error-status page still counts as loaded.

I disable the view instead of testing a flag inside onClick. A disabled view swallows touches, so users get the right behaviour, while the listener keeps its meaning for code that calls performClick directly. A tap that silently does nothing would also be worse than a button that looks inactive. I cannot assume the button's background has a disabled look, so updateConfirm sets the opacity as well.

I consider a dialog with a retry button and decide against it. It needs wording in the app's string resources, and a fixed text in code would be out of step with the rest of the app. Retrying on return covers the common case, where the user leaves to fix the connection. Someone who stays on the screen can still close it and open it again, as now.

Back is the next gap. Because shouldOverrideUrlLoading loads every link into this WebView, a history builds up that the back key never uses. If the protocol links to a privacy page, pressing back on that page currently falls to the inherited handling, which probably closes the screen. With onBackPressed overridden, canGoBack is true there and the protocol reappears; a second press finds no history and goes to super, so the caller still sees the ordinary cancelled result. The title bar may have a back control of its own, and whether it goes through onBackPressed has to be checked.

Going back brings a smaller problem with it. The title bar is filled from onReceivedTitle, and a WebView does not reliably report a title again for a page it already knows. The privacy page's title could then sit above the protocol. Reading view.getTitle in onPageFinished settles that, and it helps restored pages too. An empty title is skipped. A page without a title may show whatever the WebView reports in its place, which can be its address.

Recreation is the last part. The present onCreate ignores savedInstanceState beyond passing it to super, so it always loads the first url again. I save the WebView's pages together with protocolLoaded. On the way back, pages are restored only if the protocol had loaded; otherwise there is nothing worth keeping and a fresh load is right. If restoreState returns null, the screen falls back to loading the url. With a null bundle protocolLoaded is false, so the condition never reaches restoreState.

Callers should notice nothing in the contract. They pass data.contenturl as "url" along with "type" and "openManagement", and all three extras keep their meaning. The one new demand is a page that really loads: with a missing or broken url, confirm now stays disabled where it used to be live. I think that is the point of the change. The lifecycle methods are public, as onCreate is here, so they fit whatever visibility the base activity gives them.

Tests should drive the client callbacks directly. Confirm starts disabled; a plain onPageFinished enables it; onReceivedError followed by onPageFinished does not, and the next onResume loads the url once more. A sub-resource HTTP error must leave confirm unaffected, and an error after a successful load must not disable it. For back, one case with history should stay on the screen and one without should finish it. A recreation case should show confirm enabled immediately when the flag was saved as true.

@@ -5,14 +5,23 @@
  * where a success leads. With openManagement, success ends in ManageJalneVelActivity, sometimes
  * after another run of this screen as the risk-book protocol; without it, the screen returns
  * RESULT_OK to its caller.
+ *
+ * Confirm can be tapped only after the protocol page has loaded once. A protocol that failed to
+ * load is requested again when the user returns to the screen. Back steps through the visited
+ * pages before it leaves, and the pages survive a recreation of the activity.
  */
 package com.elvelin.framework.cloud_sign;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +52,19 @@
     public boolean openManagement = true;
     private TitleBar titleBar;
     private ContentLoadingProgressBar progressBar;
+    private static final String STATE_PROTOCOL_LOADED = "protocolLoaded";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private View confirm;
+    private WebView webview;
+    /**
+     * True once the protocol has finished loading without an error. It stays true when a page
+     * opened from the protocol fails later.
+     */
+    private boolean protocolLoaded;
+    /**
+     * True when the last attempt to load the protocol failed and no new one has started.
+     */
+    private boolean protocolFailed;
 
     @Override
     public void onClick(View v) {
@@ -106,6 +128,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen. Any later page returns to the one before it.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed protocol is tried again.
+        if (protocolFailed) {
+            loadProtocol();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -117,9 +158,10 @@
         openManagement = getIntent().getBooleanExtra("openManagement", true);
 
         titleBar = (TitleBar) findViewById(R.id.titleBar);
-        findViewById(R.id.confirm).setOnClickListener(this);
-
-        WebView webview = (WebView) findViewById(R.id.webview);
+        confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(this);
+
+        webview = (WebView) findViewById(R.id.webview);
         progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressbar);
 
         WebSettings settings = webview.getSettings();
@@ -148,6 +190,16 @@
                 // The progress bar is hidden when a page finishes and shown again when the next
                 // one starts.
                 progressBar.setVisibility(View.GONE);
+                // A page reached by going back or by a restore may not report its title again.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleBar.setTitle(title);
+                }
+                // A failed page finishes too, so finishing alone does not count as loaded.
+                if (!protocolLoaded && !protocolFailed) {
+                    protocolLoaded = true;
+                    updateConfirm();
+                }
             }
 
             @Override
@@ -157,13 +209,61 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the page itself, not for its images or scripts.
+                onLoadFailed();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView, and returning true stops the system
-                // from handling it.
+                // from handling it. Back then returns to the page that held the link.
                 view.loadUrl(url);
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            protocolLoaded = savedInstanceState.getBoolean(STATE_PROTOCOL_LOADED);
+        }
+        updateConfirm();
+        // Saved pages are used only when the protocol was among them. Otherwise it is loaded anew.
+        if (!protocolLoaded || webview.restoreState(savedInstanceState) == null) {
+            loadProtocol();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_LOADED, protocolLoaded);
+        webview.saveState(outState);
+    }
+
+    private void loadProtocol() {
+        protocolFailed = false;
         webview.loadUrl(getIntent().getStringExtra("url"));
     }
+
+    private void onLoadFailed() {
+        // Once the protocol has been shown, a failing link does not take confirm away.
+        if (!protocolLoaded) {
+            protocolFailed = true;
+        }
+    }
+
+    private void updateConfirm() {
+        confirm.setEnabled(protocolLoaded);
+        confirm.setAlpha(protocolLoaded ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 }
